The feedback form validates a different email than the one it sends. The email field is checked after trimming, but the raw field contents go into the request. A well-formed address typed with a leading or trailing space passes the check and reaches the server with the spaces still attached. An email field holding only spaces counts as "no email given", yet those spaces are sent as the email.

The values sent should be exactly the values that were validated: trimmed text, and a trimmed email that is empty when none was entered. Everything else about the form should stay as it is.

The feedback branch of `onClick` reads the two text fields many times. For the text field it calls `getText().toString().trim()` once to test for emptiness and once more when building the request. For the email field it reads the value three times inside the validation condition, trimming each time. Then it reads it a fourth time for `sendFeedback`, and that last read has no `trim()`. The existing comment above the call admits this, listing "the untrimmed email" among the request parameters.

This causes two wrong outcomes, and neither needs unusual input. First, suppose the user types a valid address and then a space, which soft keyboards often add after autocompletion. The validation trims, sees a valid address, and lets the form through. The request then carries the address with the space on the end. Whatever handles the feedback on the server now holds an address that may not compare equal to the same address stored elsewhere, and replying to it may fail. Second, suppose the user taps into the email field, types a few spaces and leaves it. The first clause of the condition trims to an empty string, so the whole condition is false and the form counts as having no email. But the request carries the spaces as the email, not an empty value. The server then receives a non-empty but meaningless email field.

Under the present lines, text "hello" with email of three spaces sends text "hello" and email "   ". Text "hello" with a valid address plus one trailing space sends the address with the space included. Under the new lines, the first case sends text "hello" and an empty email, and the second sends the bare address. A form with text "   " is still rejected with the `app_invalid_text` toast in both versions, because trimming leaves nothing. An address such as "abc" is still rejected with the `app_invalid_email` toast, because the pattern does not match.

The root cause is that there is no single value for "the email the user meant". Each use recomputes it from the widget, and one of the four uses forgets a step. So the fix should not just append `.trim()` to the one call. That would close this gap and leave the next edit just as easy to get wrong. I will read each field once at the start of the feedback branch into a trimmed local, `feedbackText` and `feedbackEmail`. The emptiness check, the email pattern check and the request will all use those locals. Then the checked value and the sent value are the same object and cannot drift apart.

With the email in a local, the validation condition becomes much simpler. Today it says "not empty, and not (not empty and matches)". Expanded, that is "not empty and not matches". The inner emptiness test repeats the outer one. I will write it as `!TextUtils.isEmpty(feedbackEmail) && !Patterns.EMAIL_ADDRESS.matcher(feedbackEmail).matches()`. That has the same truth table: empty passes, non-empty passes only if it matches. For the text check I will use `TextUtils.isEmpty(feedbackText)` instead of `equals("")`. On a trimmed `String` both are true exactly when the length is zero, so the rejection rule does not change. This also keeps the `TextUtils` import in use, so no import changes are needed.

I also considered a larger restructuring: moving the whole feedback branch into its own method, or adding a guard against a second tap before `finish()` takes effect. The first reshapes the class without fixing anything beyond the trimming problem. The second is a different concern from the mismatch described here. Neither belongs in this change. The theme cases 0, 1 and 2 do not read any text, so they stay untouched.

The request itself keeps its shape. `sendFeedback` still gets the signature hash, `requestKind`, the email, the text, network country, the Android ID, manufacturer, `Build.MODEL`, OS version, Wi-Fi MAC address and the literal "0", in that order. It is still enqueued with `new ResponseCallback(6)`. The only difference the server can see is that the email parameter no longer has surrounding whitespace. An absent email now always arrives as an empty string, whereas before it could arrive as a run of spaces. The parameter's meaning and position are unchanged, so no protocol or stored format moves. The call is currently one very long line. Since I am changing one of its arguments anyway, I will break it across lines with one argument per line. Then it is plain which position carries the email and which carries the text, which is exactly the kind of detail that went wrong here.

Some comments become false and need mending. The one above the call says the request carries "the untrimmed email". It must now say the trimmed email, empty when none was given. The file's header comment says only that feedback "is checked, sent as an asynchronous request". I will extend it to say that text and email are trimmed once and the same trimmed values are checked and sent. That is now a guarantee of the class. I will also add a short comment where the locals are introduced, explaining why they exist. Another goes above the email condition, saying the address is optional, must be well formed when present, and counts as empty when it is all spaces.

On edge cases: a null from `getText()` is not a new risk, because the present code already calls `toString()` on it in the same place. Reading the fields earlier, before the text check, changes nothing observable, because reading an `EditText` has no side effects. Focus handling stays the same: `edtText.requestFocus()` on bad text and `edtEmail.requestFocus()` on a bad email. The toasts use the same string resources. The thank-you toast and `finish()` still follow the enqueue immediately without waiting for a response. Internal whitespace is untouched, because `trim()` only strips the ends. A text with line breaks in the middle is sent exactly as before, minus any leading or trailing blank lines, which was already the case.

The cases a test should pin down are these. A valid address surrounded by spaces must reach `sendFeedback` with no spaces. An email field of only spaces must be accepted and sent as an empty string. An empty email must be accepted and sent as empty. An email of "abc" must still be rejected with focus moved to the email field and nothing enqueued. Text of only spaces must still be rejected regardless of the email. A normal form must still produce the same argument order, the trailing "0", the thank-you toast and `finish()`.

The `ActionClickListener` constructor and its fields do not change. The settings screen still creates it with ids 0, 1 and 2, and the feedback screen still creates it with 3. Those callers compile and behave as before, and only the content of the email argument sent from the feedback screen changes.

@@ -4,7 +4,8 @@
  * The target is cast to the activity type the id implies, so a listener built with a mismatched id
  * and activity throws ClassCastException on click. A theme choice is saved under the
  * "selectedColor" preference and flagged in MyApplication.settingsChanged before the activity is
- * recreated. Feedback is checked, sent as an asynchronous request, and then the screen closes.
+ * recreated. Feedback text and email are trimmed once, checked, and the same trimmed values are
+ * sent as an asynchronous request, and then the screen closes.
  */
 package com.pelrebex.stylishtext;
 
@@ -86,23 +87,40 @@
                 break;
             default:
                 feedbackActivity = (FeedbackActivity) target;
+                // Both fields are read and trimmed once, so the values that are checked are
+                // exactly the values that are sent.
+                String feedbackText = feedbackActivity.edtText.getText().toString().trim();
+                String feedbackEmail = feedbackActivity.edtEmail.getText().toString().trim();
                 // Text that is blank or only whitespace is rejected with a toast, and focus moves
                 // back to the text field; nothing is sent.
-                if (feedbackActivity.edtText.getText().toString().trim().equals("")) {
+                if (TextUtils.isEmpty(feedbackText)) {
                     Toast.makeText(feedbackActivity, feedbackActivity.getResources().getString(R.string.app_invalid_text), Toast.LENGTH_SHORT).show();
                     feedbackActivity.edtText.requestFocus();
                 } else {
-                    if (!feedbackActivity.edtEmail.getText().toString().trim().equals("") && !(!TextUtils.isEmpty(feedbackActivity.edtEmail.getText().toString().trim()) && Patterns.EMAIL_ADDRESS.matcher(feedbackActivity.edtEmail.getText().toString().trim()).matches())) {
+                    // The email is optional, but one that is filled in must be well formed; an
+                    // entry of only spaces counts as left empty.
+                    if (!TextUtils.isEmpty(feedbackEmail) && !Patterns.EMAIL_ADDRESS.matcher(feedbackEmail).matches()) {
                         Toast.makeText(feedbackActivity, feedbackActivity.getResources().getString(R.string.app_invalid_email), Toast.LENGTH_SHORT).show();
                         feedbackActivity.edtEmail.requestFocus();
                     } else {
                         ApiInterfaces apiService = AppHelpers.createApiService();
-                        // The request carries the signature hash, requestKind, the untrimmed
-                        // email, the trimmed text, network country, Settings.Secure.ANDROID_ID,
-                        // manufacturer, model, OS version and Wi-Fi MAC address. enqueue returns
-                        // at once, so the thank-you toast and finish() do not wait for the
-                        // server's answer.
-                        apiService.sendFeedback(com.pelrebex.stylishtext.utility.AppUtils.getSignatureHash(feedbackActivity), feedbackActivity.requestKind, feedbackActivity.edtEmail.getText().toString(), feedbackActivity.edtText.getText().toString().trim(), com.pelrebex.stylishtext.utility.AppUtils.getNetworkCountry(feedbackActivity), Settings.Secure.getString(feedbackActivity.getContentResolver(), Settings.Secure.ANDROID_ID), com.pelrebex.stylishtext.utility.AppUtils.getManufacturerName(), Build.MODEL, com.pelrebex.stylishtext.utility.AppUtils.getOsVersion(), com.pelrebex.stylishtext.utility.AppUtils.getWifiMacAddress(), "0").enqueue(new ResponseCallback(6));
+                        // The request carries the signature hash, requestKind, the trimmed email
+                        // (empty when none was given), the trimmed text, network country,
+                        // Settings.Secure.ANDROID_ID, manufacturer, model, OS version and Wi-Fi
+                        // MAC address. enqueue returns at once, so the thank-you toast and
+                        // finish() do not wait for the server's answer.
+                        apiService.sendFeedback(
+                                com.pelrebex.stylishtext.utility.AppUtils.getSignatureHash(feedbackActivity),
+                                feedbackActivity.requestKind,
+                                feedbackEmail,
+                                feedbackText,
+                                com.pelrebex.stylishtext.utility.AppUtils.getNetworkCountry(feedbackActivity),
+                                Settings.Secure.getString(feedbackActivity.getContentResolver(), Settings.Secure.ANDROID_ID),
+                                com.pelrebex.stylishtext.utility.AppUtils.getManufacturerName(),
+                                Build.MODEL,
+                                com.pelrebex.stylishtext.utility.AppUtils.getOsVersion(),
+                                com.pelrebex.stylishtext.utility.AppUtils.getWifiMacAddress(),
+                                "0").enqueue(new ResponseCallback(6));
                         Toast.makeText(feedbackActivity, feedbackActivity.getResources().getString(R.string.app_thanks_for_feedback), Toast.LENGTH_SHORT).show();
                         feedbackActivity.finish();
                     }
